The virtual login screen starts with an empty username field every time, and it remembers nothing about earlier switches. Someone who moves between the same few accounts has to retype each username in full.

Please offer the usernames of recently completed switches under the field. Show the latest first and at most five, narrow them as the user types, and fill the field when one is picked. A long press should remove an entry. Each starting account should see only its own entries, and failed attempts must not appear. Logging in should still need the button.

The username field currently drives only the clear icon. The text watcher checks `s.toString().isEmpty()` and sets `img_virtual_clear` to invisible or visible, and the focus listener makes the same decision when the field gains focus. When a switch succeeds, the flow stores the session values, sets `IS_VIRTUAL_LOGIN` and moves on to the home screen. The username that made the switch possible is not kept at that point, so the next visit has nothing to offer.

The feature therefore needs three things: a place to keep usernames, a moment to record them, and a way to show them. All three fit in this activity, because the username, the starting account and the field are all handled here.

For the display I use `ListPopupWindow` anchored to the existing `EditText`. An `AutoCompleteTextView` would be the obvious alternative, but it needs a different view in the layout, and its default threshold of two characters hides suggestions while the field is empty. The empty field is where the list helps most, because picking an entry then saves all the typing. A `ListPopupWindow` is not modal by default, so the field keeps input focus and the user can go on typing while the list is open.

For storage I prefer a separate preference file over another `SpUtil` key. The `SpUtil` values around this flow describe the current session, and they are probably cleared when a session changes hands. A history that vanishes at that moment would be useless. A separate file named `virtual_login_recent` does not depend on that behaviour and leaves every existing key as it is.

The entries are stored as a JSON array in one string. A string set would lose the order, and the order matters because the latest username comes first. A joined string would need a separator that no username can contain. `JSONArray` ships with the platform and avoids both problems.

The history belongs to the account that starts the switch, so the key is the prefix `usernames_` followed by that account's job code. The click listener already reads `adminJobCode` before the session changes, and recording uses that value. Reading `USER_JOB_CODE` again at the end would be wrong, because by then it probably holds the target account's code. The entry would then be filed under an account that did not start the switch.

Recording happens right after `IS_VIRTUAL_LOGIN` is set and before the navigation to `HomeActivity`. Only completed switches reach that line, so a mistyped username never becomes a suggestion. The username is stored exactly as it was submitted, since that is the form the server accepted.

Two examples show the difference while typing. Suppose the history holds `sales01` and `hr02`, and the user types `sa`. The present watcher finds the text non-empty and makes the icon visible, and nothing else happens. With the new lines the watcher also calls `showRecentUsernames("sa")`, which keeps only `sales01` and shows a one-row list. Once the field holds `sales01` in full, that entry is left out because it equals the text, no match remains, and the list closes.

The ordering can be checked with values too. After switches to `u1` through `u6`, the stored list is `u6`, `u5`, `u4`, `u3`, `u2`, because `take(RECENT_LIMIT)` keeps five entries. A further switch to `u3` first filters out the old `u3` and then puts it in front, which gives `u3`, `u6`, `u5`, `u4`, `u2`. No username appears twice and no other entry is lost.

Picking an entry has an ordering trap. `setText` runs the watcher, and the watcher may show the list again. If the history holds `sales0` and `sales01`, picking `sales0` still leaves `sales01` as a match. The item listener therefore sets the text, moves the cursor to the end and calls `dismiss()` last. It does not start the login, so the user can still check the name before pressing the button.

The popup also has to respect the window's lifetime. Showing it without a window token throws an exception, and text can change before the view is attached, for example when saved state is restored. `showRecentUsernames` therefore closes the list and returns if the activity is finishing, the field has no window token or the field has no focus. On focus gain the call goes through `edit.post`, so the list opens after the current layout pass. `onDestroy` dismisses the popup so that its window does not outlive the activity.

There are several ways for the list to open and close. Losing focus closes it, and so does pressing the login button once the input checks have passed, so it does not sit beside the loading dialog. A touch outside the popup dismisses it while the field keeps focus, so no focus event would bring it back. A click listener on the field covers that case. The clear icon needs no new call, because emptying the text already runs the watcher, which now offers every stored entry if the field has focus. The comment there should say so.

Removal by long press needs the popup's inner list view, which exists only while the popup is open. The listener is therefore set after each `show()`. After a removal the method runs again with the same text, so the list either shrinks or closes when the last match is gone. Returning `true` stops the long press from also counting as a pick.

Tests should pin the order, the limit of five, the absence of duplicates, and the separation between two job codes. They should also check that a failed switch records nothing, and that picking an entry fills the field and leaves the popup closed. An existing test opens this activity through `openVirtualLogin()`, and the information flow fragment refers to the class. Neither is affected, because the constructor stays as it is, and with an empty history the list never opens.

@@ -4,16 +4,19 @@
  * comes back to the main thread only for dialogs, toasts and navigation. Stored preferences are
  * shared state: the current job code, name and token are read first, the new token is written, and
  * a full profile is written only once user info is returned. Each attempt, successful or not, is
- * sent to the login log.
+ * sent to the login log. The usernames of completed switches are kept in a preference file of
+ * their own, separately for each starting account, and are offered under the username field.
  */
 package com.jalrevio.erp.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import com.jalrevio.erp.R
 import api.ApiRequest
 import callback.EmptyCallback
@@ -29,8 +32,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 class VirtualLoginActivity : BaseSwipeBackActivity() {
+
+    private companion object {
+        /** A separate preference file, so the history does not mix with the session values. */
+        const val RECENT_FILE = "virtual_login_recent"
+
+        /** Followed by the job code of the account that starts the switch. */
+        const val RECENT_KEY_PREFIX = "usernames_"
+
+        /** Number of usernames kept for each starting account. */
+        const val RECENT_LIMIT = 5
+    }
+
+    /**
+     * List of recent usernames, anchored to the username field. It is not modal, so the user can
+     * go on typing while it is open.
+     */
+    private val recentPopup by lazy {
+        val edit = findViewById<EditText>(R.id.et_virtual_username)
+        ListPopupWindow(this).apply {
+            anchorView = edit
+            setOnItemClickListener { parent, _, position, _ ->
+                edit.setText(parent.getItemAtPosition(position) as String)
+                edit.setSelection(edit.text.length)
+                // setText runs the text watcher, which may show the list again, so the list is
+                // closed last.
+                dismiss()
+            }
+        }
+    }
 
 
     /**
@@ -46,6 +79,8 @@
             // Fires on every text change, whether or not the field has focus, so typing or
             // clearing updates the icon at once.
             setCallback { s, _, _, _ ->
+                // The list of recent usernames narrows with the same text.
+                showRecentUsernames(s.toString())
                 if (s.toString().isEmpty()) {
                     findViewById<ImageView>(R.id.img_virtual_clear).visibility = View.INVISIBLE
                 } else {
@@ -53,16 +88,24 @@
                 }
             }
         })
+        // A touch outside the list closes it while the field keeps focus, so a click on the field
+        // opens it again.
+        edit.setOnClickListener {
+            showRecentUsernames(edit.text.toString())
+        }
         // Focus decides visibility as well: on gaining focus the icon follows the current text,
-        // and on losing it the icon is always hidden.
+        // and on losing it the icon is always hidden. The list of recent usernames does the same.
         edit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Posted, because focus can arrive during the first layout pass of the screen.
+                edit.post { showRecentUsernames(edit.text.toString()) }
                 if (findViewById<EditText>(R.id.et_virtual_username).text.toString().isEmpty()) {
                     findViewById<ImageView>(R.id.img_virtual_clear).visibility = View.INVISIBLE
                 } else {
                     findViewById<ImageView>(R.id.img_virtual_clear).visibility = View.VISIBLE
                 }
             } else {
+                recentPopup.dismiss()
                 findViewById<ImageView>(R.id.img_virtual_clear).visibility = View.INVISIBLE
             }
         }
@@ -74,6 +117,72 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_virtual_login
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the recent usernames that contain the given text, ignoring case, and closes the list
+     * when there are none. An empty text matches every stored username.
+     */
+    private fun showRecentUsernames(text: String) {
+        val edit = findViewById<EditText>(R.id.et_virtual_username)
+        // Without a window token the popup cannot be shown, for example while saved state is
+        // being restored.
+        if (isFinishing || edit.windowToken == null || !edit.hasFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        val jobCode = SpUtil.get("USER_JOB_CODE", "") as String
+        // A username that already stands in the field in full is not worth offering.
+        val matches = readRecentUsernames(jobCode).filter {
+            it != text && it.contains(text, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+        // The list view exists only while the popup is open, so the listener is set after each
+        // show.
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            removeRecentUsername(jobCode, parent.getItemAtPosition(position) as String)
+            showRecentUsernames(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the username first in the history of the given starting account. An older entry for the
+     * same username is replaced, and entries beyond the limit are dropped from the end.
+     */
+    private fun addRecentUsername(jobCode: String, username: String) {
+        val others = readRecentUsernames(jobCode).filter { it != username }
+        writeRecentUsernames(jobCode, (listOf(username) + others).take(RECENT_LIMIT))
+    }
+
+    private fun removeRecentUsername(jobCode: String, username: String) {
+        writeRecentUsernames(jobCode, readRecentUsernames(jobCode).filter { it != username })
+    }
+
+    /** Returns the stored usernames of the given starting account, latest first. */
+    private fun readRecentUsernames(jobCode: String): List<String> {
+        val stored = getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+            .getString(RECENT_KEY_PREFIX + jobCode, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Stored as a JSON array, which keeps the order and needs no separator character. */
+    private fun writeRecentUsernames(jobCode: String, usernames: List<String>) {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY_PREFIX + jobCode, JSONArray(usernames).toString())
+            .apply()
     }
 
     /**
@@ -96,11 +205,12 @@
                         ToastUtil.toastBottom("暂无网络连接，请打开网络~")
                         return@OnClickListener
                     }
+                    recentPopup.dismiss()
                     hideKeyboard()
                     showLoading()
                     // These are read on the main thread before the session changes, so the logs
                     // name the account that started the switch and the token can be put back if
-                    // the switch fails.
+                    // the switch fails. The recent usernames are filed under the same job code.
                     val adminJobCode = SpUtil.get("USER_JOB_CODE", "") as String
                     val adminName = SpUtil.get("USER_CHINESE_NAME", "") as String
                     val adminToken = SpUtil.get("TOKEN", "") as String
@@ -186,6 +296,9 @@
                         UserSessionUtils.updateMarketPermission(activity, userInfoBean)
                         //设置虚拟登录
                         SpUtil.put("IS_VIRTUAL_LOGIN", true)
+                        // Only a completed switch gets this far, so failed usernames are never
+                        // offered. The entry belongs to the account that started the switch.
+                        addRecentUsername(adminJobCode, username)
                         withContext(Dispatchers.Main) {
                             // NEW_TASK with CLEAR_TASK removes the existing back stack, so Back
                             // from the home screen cannot return to this screen or to the earlier
@@ -198,7 +311,8 @@
                     }
                 }
                 R.id.img_virtual_clear -> {
-                    // Clearing the text triggers the text watcher, which then hides the icon.
+                    // Clearing the text triggers the text watcher, which then hides the icon and,
+                    // if the field has focus, offers all recent usernames again.
                     findViewById<EditText>(R.id.et_virtual_username).setText("")
                 }
                 R.id.img_virtual_back -> {
